Game toasts always appear in the middle of the screen. The game cannot ask for one at the top or bottom, so a toast can cover whatever is centred. The toast request should accept an optional position, and requests without one should look exactly as they do today.

Today showToast reads title, icon, image, duration and mask from the JSON. It builds a Toasty toast and always calls setGravity with Gravity.CENTER and zero offsets. No key in the request can move it. A toast over a centred dialog or game element hides that content, and the only fix the game has is to not toast at all.

I want to read an optional "position" string next to the other optional keys. A small private static helper turns it into a gravity: "top" gives TOP | CENTER_HORIZONTAL, "bottom" gives BOTTOM | CENTER_HORIZONTAL, and anything else gives CENTER. I use a named value rather than raw x/y offsets from JSON. The game does not know the device's pixel density or status bar height, while gravity adapts on its own. I keep the offsets at 0 as they are now. For the string comparisons I use ObjectUtils.equals, which navigateTo already uses for page names. The mapping lives in its own method so showToast stays readable and the mapping is easy to test on its own.

Edge cases. A missing key makes optString return "", which falls through to CENTER, so existing callers behave the same. Matching is exact, so "Top" or "TOP" also falls back to the centre rather than failing. That is acceptable for a cosmetic option, but the game side should send lower case. An empty title still shows nothing, because the title check is untouched. Nothing else needs to change: CocosBridge passes paramsJson straight through, and no callback is involved. A test should pin down that the helper returns CENTER for "", null and unknown strings, and the combined TOP and BOTTOM gravities for "top" and "bottom".

Example: {"title":"Saved","position":"bottom"} now shows a centred toast. With the new lines it shows near the bottom edge, centred horizontally. {"title":"Saved","duration":3000} shows a long toast in the centre both before and after the change.

@@ -95,11 +95,13 @@
                     // LENGTH_SHORT, because only values above 2000 count as long.
                     int duration = object.optInt("duration", 0);
                     long mask = object.optLong("mask");
+                    // "top" or "bottom" moves the toast; a missing or unknown value keeps it centred.
+                    String position = object.optString("position");
                     // An empty or missing title shows nothing.
                     if (ObjectUtils.isNotEmpty(title)) {
                         h5Toast = Toasty.custom(AppConfig.getApp(), title, null,
                                 duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false); // ms to a toast length
-                        h5Toast.setGravity(Gravity.CENTER, 0, 0);
+                        h5Toast.setGravity(toastGravity(position), 0, 0);
                         h5Toast.show();
                     }
                 } catch (Exception e) {
@@ -109,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Maps the toast "position" value to a gravity. Anything other than "top" or "bottom",
+     * including an empty value, keeps the toast centred.
+     */
+    private static int toastGravity(String position) {
+        if (ObjectUtils.equals(position, "top")) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (ObjectUtils.equals(position, "bottom")) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
 
     public void showVideoAd(final String posID, final CocosCompletionHandler<String> handler) {
         ThreadUtils.runOnUiThread(new Runnable() {
